When a link is shared to WeChat without a title, the card goes out with no headline, and Moments normally shows only the title, so the share text is lost there. Such a card should take a short headline from the share text. Shares that have a title must stay as they are.

The companion `shareWx` copies its parameters straight into the message: `msg.title` gets `title` and `msg.description` gets `shareText`. Both are nullable, so a null or blank title reaches WeChat unchanged. In a chat the description still explains the link, but as far as I know a Moments post shows only the title of a link card. There the reader gets a bare link even though the caller supplied usable text.

I want to solve this where `msg.title` is set, because `ShareWindow` and `StShareBottomDialog` call the same static method with both scenes, and they benefit without any change. I could limit the fallback to `WXSceneTimeline`, but a chat card without a headline is weak too, and one rule for both scenes is easier to follow. The cost is that a chat card without a title repeats some words in its headline and description. I accept that, and `msg.description` keeps the full `shareText`.

The share text may be long or span several lines, and WeChat limits the title size, so copying it whole is risky. I take the first line that has text, trim it and cut it to 60 characters, which is short enough for a headline. A cut can land inside an emoji, which takes two `Char` values, so a leading half left at the end has to go too. If the share text is also null or blank, nothing can stand in, and the title stays whatever the caller passed.

With a null title and the share text "Your card today\nTap to read more", `msg.title` is null at present and becomes "Your card today". With the title "Daily card" it is "Daily card" both before and after. Tests should pin down those two inputs, a title of only spaces, share text that starts with an empty line, a first line longer than 60 characters with an emoji across the cut, and null for both values.

@@ -131,6 +131,11 @@
         private const val THUMB_SIZE = 150
 
         /**
+         * Longest WeChat card title, in characters, that is taken from the share text.
+         */
+        private const val FALLBACK_TITLE_LENGTH = 60
+
+        /**
          * The bundle should hold the "targetUrl", "shareText" and "title" keys that onCreate
          * reads.
          */
@@ -153,7 +158,7 @@
             // The link is wrapped as a webpage object, so WeChat shows a link card with title and
             // description.
             val msg = WXMediaMessage(WXWebpageObject(targetUrl))
-            msg.title = title
+            msg.title = cardTitle(title, shareText)
             msg.description = shareText
             val logo: Bitmap? = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_logo)
             // If the logo does not decode, the message is sent without a thumbnail.
@@ -208,6 +213,20 @@
             wbApi.shareMessage(activity, weiboMessage, true)
         }
 
+        /**
+         * Title of the WeChat link card. A title that has text is used as it is. Otherwise the
+         * first line of shareText that has text stands in, cut to FALLBACK_TITLE_LENGTH.
+         */
+        private fun cardTitle(title: String?, shareText: String?): String? {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            val line = shareText?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+                ?: return title
+            // The cut may split an emoji in two; the half left at the end is dropped.
+            return line.take(FALLBACK_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
+
         private fun toast(activity: Activity, text: String) {
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
